When a TelranexSfaTaskIteration is parcelled, the count stored for each of its two lists can disagree with the elements that follow, if the list is changed while it is being written. Everything after that point is then read from the wrong position. On the reading side, a negative count is silently accepted as an empty list, so a damaged parcel can look like a valid iteration without results. The stored count should always match the stored elements, and a negative count should be refused with an error naming the affected list. The parcel layout must stay as it is.

The parcel format for each list is a count followed by that many elements, with no marker at the end. The reader therefore depends completely on the count being right. Today writeToParcel looks at each list twice: it writes actionShelfAuditStatus.size, and then it starts a separate iteration over the same list. The same pattern is repeated for actionShelfAuditMetricResult. Nothing ties the two looks together.

The properties are typed as List, which is read-only in Kotlin but not immutable. The instance keeps whatever list it was given, and that may be a mutable list that someone else still holds. SfaTaskIterationsMapper constructs these objects, and the Java interface SfaTasksApi hands them out, and Java code can modify a Kotlin List without a cast. An ArrayList does not help here either. Its iterator only notices changes made after the iterator is created, so an add that lands between the size call and the start of the loop raises no exception.

Take an iteration with two statuses, where another thread adds a third just after the count is written. The present lines write 2 and then three elements. The reader decodes two statuses and then calls readInt for the metric count, but that call lands on the first int of the third status. If that int is -1, which is how Parcel stores the length of a null string, repeat(-1) runs zero times and the metric list comes back empty. The result looks like a valid iteration whose metric results have disappeared.

That example shows two weaknesses in one failure. The writer can produce a count that does not match its elements, and the reader accepts a count that no correct writer can produce, because a list size is never below zero. I want to fix both, since they protect the same rule. With only the writer changed, a misalignment that starts elsewhere, for instance in an element type whose write and read do not line up, could still end in a silently empty list.

For the writer, I take one copy of each list immediately before its count, and use that copy for both the size and the loop. In the example above, the parcel then holds either 2 and two elements or 3 and three elements, depending on whether the add happens before or after the copy. I use the ArrayList constructor because it takes the contents in a single toArray call. The toList extension checks the size first and then fetches the contents, which would bring back a smaller version of the same gap. The cost is one shallow copy per list.

Another way is to count the elements during the loop and go back to fill in the count through the parcel's data position. That avoids the copy, but it is harder to follow, and a list that changes during the loop could still throw halfway through the elements. Copying in the constructor is less attractive, because this is a data class whose constructor parameters are the properties themselves. The copy does not make unsynchronised sharing of a list safe in general. It only guarantees that the count and the elements come from the same contents.

For the reader, both lists get their count through one small private function in Creator, which throws BadParcelableException when the value is negative. That is the platform's own exception for a parcel that cannot be decoded, so it needs one import and no new type. The message carries the count and the property name, for example "Negative count -1 for actionShelfAuditMetricResult". A count of 0 still passes and gives an empty list. A wrong count that is positive is not detected, because the count alone does not show that it is wrong.

The order and type of the written values do not change: the scalars, then a count and elements for the statuses, then a count and elements for the metric results. For a list that nobody changes during the write, the same values go into the parcel as before. The one difference a caller can notice is that a parcel with a negative count now fails, where it used to decode. The comments that describe the format should mention that refusal.

A test should pin down a round trip with empty and non-empty lists. It should also write two strings, a float and -1 by hand, and expect BadParcelableException naming actionShelfAuditStatus. A second case with 0 for the statuses and -1 for the metric results covers the other list. The writer can be tested without threads by a List implementation that gains an element right after its size is read, checking that the stored count equals the number of elements that follow. That list needs a toArray which returns its contents at the moment of the call.

@@ -2,10 +2,13 @@
  * Carries one iteration result for a task through a Parcel: two ids, a success factor, the
  * shelf-audit action statuses and the action metric results. writeToParcel writes the scalars
  * first, then each list as a count followed by its elements. Creator.createFromParcel reads the
- * values back in the same order, so field order must match exactly on both sides.
+ * values back in the same order, so field order must match exactly on both sides. The count of a
+ * list always equals the number of elements written after it, and a negative count is refused on
+ * reading, because it means that the parcel is damaged or is being read from the wrong position.
  */
 package com.telranex.lib3.api.data.model.sfaTask
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,12 +27,17 @@
         parcel.writeString(sfaTaskId)
         // successFactor is non-null, so it is written directly with no presence flag.
         parcel.writeFloat(successFactor)
-        parcel.writeInt(actionShelfAuditStatus.size)
-        for (value in actionShelfAuditStatus) {
+        // The lists are typed read-only, but whoever supplied them may still change them. The
+        // count and the elements of a list therefore both come from one copy, so that a change
+        // made during the write cannot leave a count that disagrees with its elements.
+        val statuses = ArrayList(actionShelfAuditStatus)
+        parcel.writeInt(statuses.size)
+        for (value in statuses) {
             value.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(actionShelfAuditMetricResult.size)
-        for (value in actionShelfAuditMetricResult) {
+        val metricResults = ArrayList(actionShelfAuditMetricResult)
+        parcel.writeInt(metricResults.size)
+        for (value in metricResults) {
             value.writeToParcel(parcel, flags)
         }
     }
@@ -44,14 +52,15 @@
                 parcel.readFloat(),
                 mutableListOf<TelranexSfaActionShelfAuditStatus>().apply {
                     // The count is read before any element, matching the size written by
-                    // writeToParcel; an empty list writes 0 and reads back as an empty list.
-                    val size = parcel.readInt()
+                    // writeToParcel; an empty list writes 0 and reads back as an empty list,
+                    // while a negative count is refused.
+                    val size = readCount(parcel, "actionShelfAuditStatus")
                     repeat(size) {
                         add(TelranexSfaActionShelfAuditStatus.CREATOR.createFromParcel(parcel))
                     }
                 },
                 mutableListOf<TelranexSfaTaskActionMetricValue>().apply {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "actionShelfAuditMetricResult")
                     repeat(size) {
                         // Each metric value is decoded by its own CREATOR, so what
                         // TelranexSfaTaskActionMetricValue writes must line up with what that
@@ -60,6 +69,19 @@
                     }
                 },
             )
+        }
+
+        /**
+         * Reads the element count of the list property [field]. writeToParcel never writes a
+         * negative count, and repeat would treat one as 0, so it is reported here instead of
+         * being decoded as an empty list.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count for $field")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<TelranexSfaTaskIteration?> {
